Opening a database helper costs more than it should. Every time a helper is constructed (and the DAO base class builds a fresh one for its own work), the bundled ORMLite table-config resource is opened again and every table configuration in it is parsed again. The file cannot change while the app is running, so all of that reading and parsing after the first time is wasted work on a path that runs constantly. The configs should be read and parsed once per process. Every helper must still make the same configurations available to ORMLite, and a broken or missing config resource must fail the same way it does today.

Today the constructor passes `R.raw.ormlite_config` to the five-argument `OrmLiteSqliteOpenHelper` constructor. That base constructor opens the raw resource, wraps it in a reader, and runs `DatabaseTableConfigLoader.loadDatabaseConfigFromReader` over the whole file. It then hands the resulting list to `DaoManager.addCachedDatabaseConfigs`. This happens inside the constructor, so it happens for every `new DBHelper(context)`. The DAO base class creates a helper that way, probably once per DAO instance or per operation. Helper construction is therefore the hot path, and on it the app repeatedly does resource I/O and line-by-line text parsing of a file that is fixed at build time.

The fix follows from the constructor itself. The parsing is the expensive part and its result never changes, so I keep the parsed list in a static field and fill it the first time a helper is built. The constructor then uses the four-argument superclass constructor, which does not touch the resource at all, and registers the parsed list itself.

I considered a simpler version: register the configs only once and skip `addCachedDatabaseConfigs` on later constructions. I reject it because `DaoManager.clearCache` empties the config map along with the DAO cache. If anything calls it, later helpers would silently run without configs, and ORMLite would fall back to annotation reflection, which is both slower and different behaviour. Re-registering an already parsed list on every construction costs only a small map copy inside `DaoManager`. In exchange, each helper keeps the guarantee it has today: once constructed, the configs are registered.

Take two helpers built one after the other. Under the present lines, the first construction opens `ormlite_config`, parses every table block, and registers the list. The second construction does exactly the same again, so a process that builds N helpers performs N opens and N full parses. Under the new lines, the first construction opens and parses once and stores the list in `tableConfigs`. The second finds `tableConfigs` already set and goes straight to `DaoManager.addCachedDatabaseConfigs` with the stored list. N helpers now mean one open and one parse plus N cheap registrations.

Several edge cases need care. Helpers may be constructed from different threads, so the loading method is `static synchronized`. That way two first-time constructions cannot both parse, and a half-assigned field is never seen. If parsing throws `SQLException`, the field stays null, so the next construction tries again; that matches today, where every construction re-attempts. The failure should look the same to callers, so I rethrow an `IllegalStateException` with the wording the library's own loader uses. A missing resource still surfaces as the `Resources.NotFoundException` thrown by `openRawResource`, just as it does from the base constructor now. The reader is closed in a `finally` block, and a close failure is ignored, because by then the list is either parsed or the real error is already being thrown.

The cached list lives for the process. That is safe because `DatabaseConfigUtil.main` regenerates the resource at build time, so a new config always arrives with a new APK and a new process. I extend the constructor comment to say the resource is now read only by the first helper. The remark about regenerating the file stays true. `onCreate` and `onUpgrade` do not change: they already rely on the configs being registered before `TableUtils` creates or drops tables, and the constructor still guarantees that.

Apart from the static field, the private loader and the registration call in the constructor, the only other additions are the imports the new code needs: `DaoManager`, `DatabaseTableConfig` and `DatabaseTableConfigLoader` from ORMLite, which the file already uses, and the standard `java.io` reader classes plus `java.util.List`. The public constructor signature stays exactly as it is, so `new DBHelper(context)` compiles and behaves as before.

A test should pin down three things. First, constructing two helpers opens the raw resource only once; a `Context` whose `Resources` counts `openRawResource` calls shows this. Second, after each construction `DaoManager` has the configs for every class in `DatabaseConfigUtil.ENTITIES`, including after `DaoManager.clearCache` runs between the two constructions. Third, a resource that fails to parse raises `IllegalStateException` on every construction, not just the first.

@@ -4,12 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.DatabaseTableConfigLoader;
 import com.j256.ormlite.table.TableUtils;
 
 import de.dorririo.keyapp.database.domain.DatabaseConfigUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.List;
 
 import de.dorririo.keyapp.R;
 
@@ -23,10 +30,18 @@
 	 */
 	private static final int DATABASE_VERSION = 22;
 
+	/**
+	 * Table configs parsed from the raw ormlite_config resource. Parsed once per process; every
+	 * helper instance only registers the already parsed list.
+	 */
+	private static List<DatabaseTableConfig<?>> tableConfigs;
+
 	public DBHelper(Context context) {
 		// Table configs come from the raw ormlite_config resource that DatabaseConfigUtil.main
-		// writes, so it must be regenerated when entity fields change.
-		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
+		// writes, so it must be regenerated when entity fields change. The resource is read and
+		// parsed only by the first helper of the process.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		DaoManager.addCachedDatabaseConfigs(loadTableConfigs(context));
 	}
 
 	@Override
@@ -72,4 +87,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static synchronized List<DatabaseTableConfig<?>> loadTableConfigs(Context context) {
+		if (tableConfigs == null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					context.getResources().openRawResource(R.raw.ormlite_config)), 4096);
+			try {
+				tableConfigs = DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not load object config file", e);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing to do; the configs are parsed already or the failure is rethrown above.
+				}
+			}
+		}
+		return tableConfigs;
+	}
 }
